The web UI settings hold a port, but turning it into an address is left to each caller, and an unset port quietly gives an address on port 0. Let callers ask whether the port can be connected to, and get the web UI's root address for a scheme and host they supply. Without a usable port or a host, that request should fail clearly. Existing accessors keep their results.

The class stores port as a plain int and getPort returns it untouched. The field comment says a new instance reports 0 until setPort runs and that no range is enforced. So 0 stands for "never set", yet it comes back looking like any other number, and so does 70000. Anyone who wants a link to the web UI has to join a host and getPort by hand, and has to remember both facts while doing so. Nothing near the accessor helps with either.

I want two small additions beside getPort: hasPort, which is true only for 1 to 65535, and toUri, which takes a scheme and a host and builds the root address with the stored port. Scheme and host come from the caller because I should not guess them from a port number. The path is fixed at "/". There is a location setting, but whether it is a URL path or a place on disk still has to be checked, so I leave it out and say so in the comment. Rejecting bad numbers in the setter is the other obvious route, but it would break callers who pass such values today. Leaving getPort as it is and offering the check separately is compatible.

An unusable port makes toUri throw IllegalStateException carrying the value. I consider omitting the port for 0, so that the scheme's own default applies, but that would invent a setting nobody made. A null host needs its own refusal: java.net.URI accepts it and yields "http:/", silently losing the port. An IPv6 literal such as ::1 is fine, since that constructor adds the brackets itself. Any other scheme or host that the constructor rejects surfaces as URISyntaxException, which I let through because the caller supplied those parts.

With port 8080, a caller today writes "http://" + host + ":" + getPort() and gets http://localhost:8080; toUri("http", "localhost") gives http://localhost:8080/. On a fresh instance the same concatenation gives http://localhost:0, which looks like an address but leads nowhere. There hasPort returns false and toUri throws with the message "web UI port is not usable: 0", while getPort still returns 0.

Webui extends this class, so it inherits both methods; I still have to check that neither name clashes with something it or IComponent declares. The XML binder probably finds properties through get and set names, so I avoid those prefixes to keep the new methods from being taken for settings. The field comment should point to the new check, since it is where the meaning of 0 is explained. Tests should pin hasPort at 0, 1, 65535, 65536 and a negative value, the exact address for 8080, the bracketed form for ::1, and the two refusals.

@@ -22,7 +22,7 @@
 	protected String location;
 	/**
 	 * Port is a plain int, so a new instance reports 0 until setPort runs, and no range is
-	 * enforced on any value set.
+	 * enforced on any value set. hasPort tells whether the current value can be connected to.
 	 */
 	protected int port;
 	/**
@@ -92,6 +92,37 @@
 }
 }
 
+/**
+ * Tells whether the port is one a client can connect to, that is 1 to 65535. It is false on
+ * an instance whose port was never set.
+ */
+public boolean hasPort()
+{
+	return port >= 1 && port <= 65535;
+}
+
+/**
+ * Builds the root address of the web UI from the given scheme and host and the port held here.
+ * The location setting is not part of the result.
+ *
+ * @throws IllegalArgumentException if host is null
+ * @throws IllegalStateException if hasPort is false
+ * @throws java.net.URISyntaxException if scheme and host do not form a valid address
+ */
+public java.net.URI toUri(String scheme, String host) throws java.net.URISyntaxException
+{
+	if(host == null)
+	{
+		// URI would accept this and silently drop the port.
+		throw new IllegalArgumentException("host is required");
+	}
+	if(!hasPort())
+	{
+		throw new IllegalStateException("web UI port is not usable: " + port);
+	}
+	return new java.net.URI(scheme, null, host, port, "/", null, null);
+}
+
 public int getPort()
 {
 	return port;
